The class QR code can only be seen at the size the class code page gives it, next to the other content. That is awkward when a teacher holds up a device or projects it so that a whole class can scan the code. Tapping the QR code should show it alone on a white full-screen view, at full brightness and with the screen kept awake, and a tap or the back button should close it. Rotating the device while the code is enlarged should bring the enlarged view back. Leaving the screen any other way should close it for good.

The success callback in loadClassInfo hides the progress view, shows the content view and hands result.qrCodeUrl to ImageLoader for mImageView. That is all that happens with the code: it appears at whatever size the page gives that one image view, and the callback attaches no behaviour to it. A scanner needs the code to fill a decent part of its camera frame, so someone at the back of a room has to walk up to the device. Showing the QR code is the purpose of this screen, so a larger presentation belongs here.

I want a tap on the image to open the same code on its own, as large as the screen allows. The natural place to attach the tap is the success callback, because that is the first moment the URL is known. Attaching it there means there is never a tap handler without an address behind it, and I do not need another field for the URL. When a later request succeeds, the handler is simply replaced with one that holds the new URL.

For the presentation itself I choose a platform Dialog with the light full-screen theme, not a separate activity. An activity would need a manifest entry and a way to pass the address, and the behaviour would be spread over more files. Enlarging mImageView in place is the other option, but it would mean fighting the layout of the surrounding content and restoring it afterwards. A dialog gives me its own window, the back button already closes it, and the page underneath stays untouched.

Its own window matters for brightness. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. Both are attributes of that window, so they stop applying once it is gone, and I have nothing to restore by hand. Setting them on the activity's window would need matching cleanup on every way out.

The content is a single ImageView built in code. It gets a white background, FIT_CENTER scaling and some padding, because scanners expect an empty margin around a QR code and the edge of a device is often dark. I set that margin to 24 dp. I also copy the content description from mImageView, so a screen reader gets the same text for the large picture as for the small one, whatever that text is.

I load the picture through ImageLoader again instead of borrowing the drawable from mImageView. A drawable carries bounds and a callback to its view, so two views sharing one instance interfere with each other. The loader may also have decoded the first bitmap with the small view in mind. A second displayImage call lets it pick a size for the new view, and it is probably answered from the loader's cache, though that depends on how the loader is configured.

Take a portrait window of 1080 by 1920 pixels at density 3. Today a tap on the code leaves the page as it is. With the new behaviour the margin comes to 72 pixels on each side, the remaining area is 936 by 1776, and a square code is drawn 936 pixels wide and high in the middle of a white screen. After a turn to 1920 by 1080 the remaining area is 1776 by 936, so the code is again 936 pixels on each side.

That turn is the delicate part. A dialog is tied to the activity that created it, and leaving it open while that activity is destroyed leaks its window. onStop already cancels the image display for mImageView, so it is the right place to dismiss the dialog too. Dismissing alone, however, would drop the enlarged code every time someone turns a tablet to get a better angle, which is just when they are using it.

The fragment is retained across configuration changes, as the class comment says about mCallback, so an ordinary boolean field survives the turn. In onStop I record whether the code should be opened again, and only when getActivity().isChangingConfigurations() is true. If the user goes to the home screen or opens another activity, that call is false, the flag ends up false, and returning shows the normal page without a surprise.

Two quick turns need care. After the first turn the dialog is gone and the new request may still be running when the second turn arrives, so looking only at whether a dialog is showing would lose the wish. I therefore keep the flag if it was already set, still subject to the configuration check. With an enlarged code, the first stop gives true. A second stop during another turn, before any result, gives true again. A stop for any other reason gives false.

Reopening happens in the success callback, after the tap handler is attached. The flag is cleared before the dialog opens, so one turn reopens it once. This does mean the enlarged code returns only after the class info has arrived again, with the normal page's progress view in between. I accept that delay, because the callback is where the current URL comes from and the page itself waits for the same result. If the request fails, nothing reopens, and the flag lasts only until a later success or a stop that is not part of a turn.

Closing has its own small details. A tap on the large image dismisses the dialog, and so does the back button by default. A dismiss listener cancels a display task that may still be running for the large view, which covers the user closing it early as well as onStop. I do not let that listener clear the dialog field, because dismiss listeners are delivered through a message and could run late. Instead I ask isShowing() wherever the state matters, and that same check keeps a fast double tap from stacking two dialogs.

If the picture itself cannot be loaded, the enlarged view is plain white until it is closed. The small view gets no special handling for that case either, since displayImage is called without a listener, so I leave it alone. There is also no visible hint that the code can be tapped. A hint needs a new translated string, which is better decided together with the layout.

A test should pin down that a tap after a successful load shows a dialog whose window has full brightness and the keep-screen-on flag, and that a second tap on the image closes it. It should recreate the activity with the dialog open and expect it back once the class info arrives, then stop and restart without a configuration change and expect only the normal page. A further case is two recreations before the first result. The QR tab creates this fragment from its class, so the implicit no-argument constructor has to stay, and I add no constructor.

@@ -3,16 +3,24 @@
  * started in onViewCreated supplies the QR image URL. onStop cancels that request and any image
  * display, and onStart starts the request again only when none is pending and a view exists.
  * setRetainInstance keeps mCallback across configuration changes, which is how onStart tells a
- * stopped load from a running one.
+ * stopped load from a running one. It also keeps mReopenFullScreen.
+ *
+ * Tapping the QR code shows it alone in a full-screen dialog. onStop closes that dialog, and the
+ * next successful load opens it again if the stop was part of a configuration change.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classCode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +43,18 @@
      */
     private final String DOWNLOAD_CLASS_CODE_POSTER_URL_TEMPLATE = NetworkAdaptor.getInstance().getApiEndPoint() + "/api/class/download_classroom_printable?view=1&class_id=%s&auth_token=%s";
 
+    /** Empty margin around the full-screen QR code, which scanners need to find its edges. */
+    private static final int FULL_SCREEN_MARGIN_DP = 24;
+
     private ImageView mImageView;
     private View mContentView;
     private View mLoadingProgress;
     private Button mPrintQRCodeButton;
     private TextView mClassCodeBody;
     private NetworkAdaptor.APICallback<MCClass> mCallback;
+    private Dialog mFullScreenDialog;
+    // True while a configuration change has closed the full-screen QR code and it is due back.
+    private boolean mReopenFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,15 @@
         // Also stops an image display still in progress; the image is shown again once the class
         // info requested by onStart arrives.
         ImageLoader.getInstance().cancelDisplayTask(mImageView);
+
+        // The dialog belongs to the activity being stopped. A second configuration change may come
+        // before the dialog is back, so a flag that is already set is kept.
+        boolean isFullScreen = mFullScreenDialog != null && mFullScreenDialog.isShowing();
+        mReopenFullScreen = getActivity().isChangingConfigurations() && (mReopenFullScreen || isFullScreen);
+        if (isFullScreen) {
+            mFullScreenDialog.dismiss();
+        }
+        mFullScreenDialog = null;
     }
 
     @Override
@@ -109,7 +132,8 @@
     /**
      * Reads the class id from the session's class object when the request starts. On failure an
      * API error dialog is shown and the progress view stays visible. On success the progress view
-     * is hidden, the content is shown and Universal Image Loader loads the QR image.
+     * is hidden, the content is shown and Universal Image Loader loads the QR image, which can
+     * then be tapped to show it full screen.
      */
     private void loadClassInfo() {
         Session s = Session.getInstance();
@@ -125,9 +149,63 @@
             public void success(MCClass result) {
                 mLoadingProgress.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(result.qrCodeUrl, mImageView);
+                final String qrCodeUrl = result.qrCodeUrl;
+                ImageLoader.getInstance().displayImage(qrCodeUrl, mImageView);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenQRCode(qrCodeUrl);
+                    }
+                });
+                if (mReopenFullScreen) {
+                    mReopenFullScreen = false;
+                    showFullScreenQRCode(qrCodeUrl);
+                }
             }
         };
         NetworkAdaptor.getClassInfo(classObject.classId, mCallback);
     }
+
+    /**
+     * Shows the QR code alone on a white screen, at full brightness and with the screen kept on.
+     * Both settings belong to the dialog's window and end with it. A tap or the back button
+     * closes the dialog.
+     */
+    private void showFullScreenQRCode(String qrCodeUrl) {
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView fullScreenImage = new ImageView(getActivity());
+        int margin = (int) (FULL_SCREEN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        fullScreenImage.setPadding(margin, margin, margin, margin);
+        fullScreenImage.setBackgroundColor(Color.WHITE);
+        fullScreenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenImage.setContentDescription(mImageView.getContentDescription());
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullScreenImage);
+        fullScreenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ImageLoader.getInstance().cancelDisplayTask(fullScreenImage);
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        mFullScreenDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(qrCodeUrl, fullScreenImage);
+    }
 }
